The international countries list always shows every country it was given. A customer who wants the price for one destination has to scroll through the whole list, because the adapter offers no way to narrow it. Let the screen that owns the list pass in what the customer typed, so that only countries whose name contains that text stay on show. Ignore letter case and surrounding spaces, and bring the full list back when the text is empty. Each remaining row must show its own country's prices. Screens that never filter must behave exactly as they do now.

The adapter has one source of rows today, the countries list. getItemCount returns countries.size(), and onBindViewHolder reads countries.get(position) for the country, the price and the rated price. A row's position is therefore always its index in the list that was handed in, and nothing in between can hide an entry. That is why a customer looking for one destination has to scroll: the adapter has no notion of a subset.

A screen could get round this by removing entries from its own list and refreshing the adapter. The header comment says the list is kept by reference, so the row count would follow. But that destroys the full data, and the screen would need a second copy to restore it when the search text is cleared. Working out which entries are on show belongs in the adapter, which already turns positions into models, and it should be done without touching the list it was given.

I add a second list, filteredCountries, which is null as long as no filter is set. A small private method, shownCountries, picks that list when it exists and countries otherwise, and both the count and the binding go through it. The two must agree: if only the count used the subset, row 0 would still be bound to the first entry of the full list, and the wrong country would appear with the wrong prices. Taking the model once at the top of the binding also means that all three texts plainly come from the same entry.

I use null for "no filter" rather than starting with a copy of the full list. A copy made in the constructor would be simpler to read, but it would break the by-reference behaviour: a screen that fills its list after constructing the adapter and then refreshes would see no rows. With null, an unfiltered adapter still reads countries directly, so its row count keeps following the current size of that list, and screens that never filter notice nothing.

The new public method, filterByCountry, takes the typed text, trims it and lowercases it, then keeps each model whose lowercased name contains it. I choose contains over startsWith because a name can be made of several words, and a customer may well type the second one. Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn the capital I of "India" into a dotless letter, and a typed "india" would no longer match. Matches keep the order of the full list.

Take a list of Egypt, Germany, Niger and Nigeria. Under the present lines the count is 4 and position 0 binds Egypt, whatever the customer has in mind. After filterByCountry("niger") the count is 2, position 0 binds Niger and position 1 binds Nigeria, each with its own price and rated price. After filterByCountry(" GER ") the text becomes "ger", which occurs in Germany, Niger and Nigeria, so the count is 3 and position 0 binds Germany.

There are a few edge cases to settle. Null, empty or all-space text clears the filter, and the count in the example goes back to 4. Text that matches nothing leaves an empty list and a count of 0, which is different from having no filter; whether to show an "no results" message is up to the screen. A model without a name is skipped while filtering, because the filter looks at every entry, including ones that are never scrolled into view, and one incomplete entry should not make the search fail. It is still part of the unfiltered list.

The matches are a snapshot. If the screen changes its list while a filter is set, the rows stay as they were until filterByCountry is called again. Recomputing on every count or bind would avoid that, but it would scan the list over and over during scrolling, so I state the rule in the method's comment instead. The header comment also needs correcting, since its claim that the row count follows the list now holds only without a filter. The method ends with notifyDataSetChanged, because any number of rows can appear or vanish at once; per-row change notices would add machinery this list probably does not need.

Tests should pin down the count and the bound texts for the two queries above, the return to all rows after an empty and a null query, and a count of 0 for text that matches nothing. One more should add an entry to the list with no filter set and check that the count grows, since that is the behaviour existing screens may rely on. Another should check that filtering leaves the caller's list unchanged in size and order.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one row per country model, each filling three text views with
  * country, price and rated price. onCreateViewHolder inflates the row layout and wraps it in the
  * inner holder, which binds its views once. onBindViewHolder casts the generic holder back and
- * copies the model's strings in. The list is kept by reference, so the row count follows that
- * list's current size.
+ * copies the model's strings in. The list is kept by reference, so without a filter the row count
+ * follows that list's current size. filterByCountry narrows the rows to the matching countries, as
+ * they stand in the list when it is called.
  */
 package com.elretec.myvodafonegold.addon.postpaid.internationalcalls;
 
@@ -20,10 +21,15 @@
 import com.elretec.myvodafonegold.R;
 import com.elretec.myvodafonegold.addon.postpaid.availableaddon.model.CountryAndPriceListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InternationalCountriesListAdapter extends RecyclerView.Adapter {
     private List<CountryAndPriceListModel> countries;
+
+    // The rows on show while a filter is set; null means that all of countries is shown.
+    private List<CountryAndPriceListModel> filteredCountries;
 
     private Context context;
 
@@ -47,17 +53,44 @@
         // The cast holds because onCreateViewHolder creates only this holder type, whatever the
         // view type.
         InternationalCountriesViewHolder viewHolder = (InternationalCountriesViewHolder) holder;
-        Log.d("internationalList:::", countries.get(position).getCountry());
-        Log.d("internationalList:::", countries.get(position).getPrice());
-        Log.d("internationalList:::", countries.get(position).getRatedPrice());
-        viewHolder.countryText.setText(countries.get(position).getCountry());
-        viewHolder.priceText.setText(countries.get(position).getPrice());
-        viewHolder.ratedPriceText.setText(countries.get(position).getRatedPrice());
+        CountryAndPriceListModel country = shownCountries().get(position);
+        Log.d("internationalList:::", country.getCountry());
+        Log.d("internationalList:::", country.getPrice());
+        Log.d("internationalList:::", country.getRatedPrice());
+        viewHolder.countryText.setText(country.getCountry());
+        viewHolder.priceText.setText(country.getPrice());
+        viewHolder.ratedPriceText.setText(country.getRatedPrice());
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownCountries().size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every country again. The matches are picked when this
+     * is called, so call it again after changing the list while a filter is set.
+     */
+    public void filterByCountry(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredCountries = null;
+        } else {
+            List<CountryAndPriceListModel> matches = new ArrayList<>();
+            for (CountryAndPriceListModel country : countries) {
+                String name = country.getCountry();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(country);
+                }
+            }
+            filteredCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CountryAndPriceListModel> shownCountries() {
+        return filteredCountries != null ? filteredCountries : countries;
     }
 
     class InternationalCountriesViewHolder extends RecyclerView.ViewHolder {
